The result-screen tests read containers through `view(id)`, which returns a plain `View`, and then cast it to `ViewGroup` at each use. The digit-row helper `backgrounds` repeats that cast inside its loop. It also accepts any `View` while only working for groups. The big gold prize row is checked against a hand-built `Arrays.asList` of four separate image lookups, while the small digit rows already have a compact helper. I want container lookups to be typed in one place and the gold row written as plainly as the other rows. All checks must stay exactly as strict as they are now.

The tests identify views by their ids and call `view(id)`, which returns `mRace.findViewById(id)` as a `View`. Several places need a container instead. The digit rows (`finish_best_result`, `finish_now_result`, `finish_small_num`, `finish_big_num`) are read child by child. The fifth-place test counts the children of `finish_small_num`. The again-button test keeps `view_2d` as a `ViewGroup` so it can count what remains after the results layout is removed. Each of these places casts on its own: `((ViewGroup) view(...)).getChildCount()` once and `(ViewGroup) view(R.id.view_2d)` once. `backgrounds` takes a `View` and casts it twice inside its loop, once for `getChildCount()` and once for `getChildAt(i)`.

The signature of `backgrounds(View group, int from)` promises more than it delivers. Its doc comment has to warn that "the group must be a ViewGroup", because the type does not say so. If someone passes a leaf view by mistake, the failure is a `ClassCastException` from inside the helper loop. It would be clearer to fail at the lookup, where the id is. A typed lookup states once that these ids name containers. It lets `backgrounds` take a `ViewGroup` directly, so the caveat in the comment can go.

The gold row is the second awkward spot. The small digits are checked with `digits(2, 0, 0, 0)`, which maps each digit through `Util.numToImg35`. The big row beside it is checked with `Arrays.asList(Util.numToImgGold(2), Util.numToImgGold(0), Util.numToImgGold(0), Util.numToImgGold(0))`, which spans two lines. The two rows show the same 2000 prize, but the code does not make that obvious. A sibling helper that maps digits through `Util.numToImgGold` fixes this, so both assertions read as the same four digits. That is also the only use of `Arrays` in the file, so the import goes.

I considered making `backgrounds` itself do the cast and leaving its parameter as `View`. That would keep the cast in one helper, but the other two casts would stay, and the parameter type would still mislead. I also considered one digit helper that takes a mapping function. `Util.numToImg35` and `Util.numToImgGold` are probably plain static int-returning methods. Passing them as method references would work, but it adds an interface type to read for two call sites. Two small parallel helpers match the style already in the file: an `ArrayList<Integer>` filled in a for-each loop.

The new `group(int id)` does the cast once: `(ViewGroup) view(id)`. It is an instance method like `view`, because it goes through `mRace`. `backgrounds` stays static and now takes `ViewGroup group`, looping `for (int i = from; i < group.getChildCount(); i++)` and adding `bg(group.getChildAt(i))`. The loop bounds, the starting index and the order of ids stay identical. The new `goldDigits(int... digits)` mirrors `digits` line for line except for the lookup it calls.

Take the first-place prize of 2000 as an example. Under the present lines, the expected big row is a four-element list: the gold image for 2, then the gold image for 0 three times. The actual row comes from `backgrounds(view(R.id.finish_big_num), 0)`, which casts and reads every child from index 0. Under the new lines, the expected list is `goldDigits(2, 0, 0, 0)`, which holds the same four ids in the same order. The actual row is `backgrounds(group(R.id.finish_big_num), 0)`, which reads the same children. `assertEquals` compares two `List<Integer>` values as before, so the check is exactly as strict.

A second example is the current-time row for 65430. Today it is read with `backgrounds(view(R.id.finish_now_result), 1)`, skipping child 0, and compared with `digits(0, 1, 0, 5, 4, 3)`. Afterwards only the lookup changes, to `group(R.id.finish_now_result)`. The start index of 1 and the expected list stay as they are. The best-result row is handled the same way and still expects six zeros from index 1.

The edge cases to watch are the fifth-place test and the again-button test. In the fifth-place test, the prize row is empty and the assertion expects `getChildCount()` to be 0. `group(R.id.finish_small_num).getChildCount()` gives the same count without the inline cast. In the again-button test, `layer` is captured before `finish_again` is clicked. The test then checks that `finish_layout` is null at once and that `layer` has one child after `idle()`. Capturing it through `group(R.id.view_2d)` still happens at the same moment and holds the same object, so the ordering the test relies on is unchanged. The dialog content lookup in `tryCar` goes through `dialog.findViewById`, not `mRace`. It is a different lookup, and I leave it as it is.

Nothing outside this test class calls these private helpers, so the signature of `backgrounds` can change freely. All its call sites in this file move to `group(...)` together. The comment above `backgrounds` loses the sentence about the argument having to be a `ViewGroup`, because the type now says that. The sentence about reading result rows from index 1 stays true and stays. The rest of the behaviour is untouched: no assertion is dropped, no expected value changes, and no wait moves.

After the change, each container assertion should still fail with a clear mismatch if the layout changed. A wrong id for a container would now fail at `group` with a cast error that points at the lookup rather than inside the loop. The gold and small prize rows should keep asserting the same four digits through two parallel helpers, so the two rows are checked against the same digit sequence.

@@ -27,7 +27,6 @@
 import com.belletra.jsbc.view2d.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +51,11 @@
 		return mRace.findViewById(id);
 	}
 
+	/** Looks up a view that the layout defines as a container, such as a digit row. */
+	private ViewGroup group(int id) {
+		return (ViewGroup) view(id);
+	}
+
 	private boolean shown(int id) {
 		return view(id).getVisibility() == View.VISIBLE;
 	}
@@ -67,13 +71,13 @@
 	}
 
 	/**
-	 * Gives the background ids of the group's children from index from onward; the group must be a
-	 * ViewGroup. The result rows are read from 1, which leaves out their first child.
+	 * Gives the background ids of the group's children from index from onward. The result rows are
+	 * read from 1, which leaves out their first child.
 	 */
-	private static List<Integer> backgrounds(View group, int from) {
+	private static List<Integer> backgrounds(ViewGroup group, int from) {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = from; i < ((ViewGroup) group).getChildCount(); i++) {
-			ids.add(bg(((ViewGroup) group).getChildAt(i)));
+		for (int i = from; i < group.getChildCount(); i++) {
+			ids.add(bg(group.getChildAt(i)));
 		}
 		return ids;
 	}
@@ -82,6 +86,15 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int digit : digits) {
 			ids.add(Util.numToImg35(digit));
+		}
+		return ids;
+	}
+
+	/** The gold digit images that the big prize row draws, for the given digits in order. */
+	private static List<Integer> goldDigits(int... digits) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int digit : digits) {
+			ids.add(Util.numToImgGold(digit));
 		}
 		return ids;
 	}
@@ -102,16 +115,15 @@
 		waitFor(() -> shown(R.id.finish_best_result));
 		// The best row shows zeros while the stored best is already 65430, so it draws the best
 		// from before this race.
-		assertEquals(digits(0, 0, 0, 0, 0, 0), backgrounds(view(R.id.finish_best_result), 1));
+		assertEquals(digits(0, 0, 0, 0, 0, 0), backgrounds(group(R.id.finish_best_result), 1));
 		assertEquals(65430, Util.checkIsHasMap(1));
 		waitFor(() -> shown(R.id.finish_now_result));
 		// 65430 read as minutes, seconds and hundredths is 01, 05, 43, which gives the digits
 		// 0,1,0,5,4,3.
-		assertEquals(digits(0, 1, 0, 5, 4, 3), backgrounds(view(R.id.finish_now_result), 1));
+		assertEquals(digits(0, 1, 0, 5, 4, 3), backgrounds(group(R.id.finish_now_result), 1));
 		waitFor(() -> shown(R.id.finish_big_num));
-		assertEquals(digits(2, 0, 0, 0), backgrounds(view(R.id.finish_small_num), 0));
-		assertEquals(Arrays.asList(Util.numToImgGold(2), Util.numToImgGold(0), Util.numToImgGold(0),
-				Util.numToImgGold(0)), backgrounds(view(R.id.finish_big_num), 0));
+		assertEquals(digits(2, 0, 0, 0), backgrounds(group(R.id.finish_small_num), 0));
+		assertEquals(goldDigits(2, 0, 0, 0), backgrounds(group(R.id.finish_big_num), 0));
 		waitFor(() -> shown(R.id.finish_bottom));
 		assertTrue(view(R.id.finish_big_num).getWidth() > 0);
 		assertFalse(shown(R.id.finish_star));
@@ -129,7 +141,7 @@
 		race(1);
 		finish(5, 70000);
 		// Fifth place gets no prize digits, and the top ranking badge stays hidden.
-		assertEquals(0, ((ViewGroup) view(R.id.finish_small_num)).getChildCount());
+		assertEquals(0, group(R.id.finish_small_num).getChildCount());
 		assertEquals(View.INVISIBLE, view(R.id.finish_top_ranking).getVisibility());
 		assertEquals(R.drawable.selecter_finish_streng, bg(view(R.id.finish_third)));
 		view(R.id.finish_third).performClick();
@@ -158,7 +170,7 @@
 
 		race(1);
 		finish(4, 70000);
-		ViewGroup layer = (ViewGroup) view(R.id.view_2d);
+		ViewGroup layer = group(R.id.view_2d);
 		view(R.id.finish_again).performClick();
 		// Again removes the results layout at once, before idle(); afterwards view_2d has one
 		// child left.
